When a part fails to download, the downloader silently drops it. Callers cannot tell a failed part from one that is still on its way, so they may wait for a key that will never arrive. Failed parts of the current source should be reported.

Today a failed request only logs the error and calls finishHead(task), ignoring what it returns. The part never reaches playSpliceMap, and nothing else records it. The map therefore means "done" for keys it holds, but a missing key could be either pending or lost for good. A caller waiting on the map, as the tests do, cannot stop early or show which parts are missing. The comment on the failure path says the part is dropped so that later parts are still fetched. That queue behaviour is right and should stay. What is missing is a way to see the drop.

I want a second public map beside playSpliceMap, holding the key of each failed part and its URL. A Map<String, String> suits the file's existing style and needs no new import. The URL is what a caller needs to report the failure or retry it. The map belongs to the current source, so reset has to replace it alongside playSpliceMap inside the pendingQueue lock.

Stale callbacks are the real edge case. A request from a source that reset has replaced can still fail afterwards. onSuccess already guards against this by recording only when finishHead returns true, and the failure path should do the same. finishHead returns true only when the task is still the head of the queue. Because reset clears the queue, a late failure from an old source returns false and records nothing. I take the pendingQueue lock around the check and the put, so reset cannot swap the map between them. The lock is reentrant, so finishHead taking it again is harmless. Queue advancement is unchanged: finishHead still runs exactly once on failure, and ready is still restored only through it or reset.

Take a source "broken" whose only item needs a download from an unreachable URL. Today, after the callback, playSpliceMap has no "broken_0" and no other trace of the failure exists. With the new map, playSpliceMap still lacks "broken_0", so the existing assertion holds, and failedSpliceMap maps "broken_0" to that URL. A test should check this and also check that a later reset leaves the failed map empty.

@@ -47,6 +47,12 @@
 
 	public static Map<String, String> playSpliceMap = new HashMap<String, String>();
 
+	/**
+	 * Keys of the current source's parts whose download failed, mapped to their URL. A key found in
+	 * neither map has not finished yet.
+	 */
+	public static Map<String, String> failedSpliceMap = new HashMap<String, String>();
+
 	public static com.lidroid.xutils.http.HttpHandler currentRequest = null;
 
 	static {
@@ -91,6 +97,7 @@
 			downloadThread = new DownloadThread(true);
 
 			playSpliceMap = new HashMap<String, String>();
+			failedSpliceMap = new HashMap<String, String>();
 			source = s;
 			allLoaded = false;
 			pageStart = 0;
@@ -220,8 +227,13 @@
 						LogUtils.log("getAvioPath",
 								"onFailure action download end finish playSpliceMap: key:" + task.key + "holder.url:"
 										+ task.url + " ; locationUrl:" + task.localPath+"error:"+error+";msg:"+msg);
-						// A failed part is dropped, so the parts after it are still fetched.
-						finishHead(task);
+						// A failed part is dropped, so the parts after it are still fetched. It is
+						// recorded as failed only if it still belongs to the current source.
+						synchronized (pendingQueue) {
+							if (finishHead(task)) {
+								failedSpliceMap.put(task.key, task.url);
+							}
+						}
 					}
 
 					@Override
